Progress events report which stream was buffered only as a raw mediatype string, documented as "video" or "audio". Every listener that wants to react to video or audio buffering has to repeat those literals and compare them itself. A typo compiles fine and quietly never matches. Nothing tells a caller whether an event came from an audio or video stream at all, which is the condition the representation id depends on. The event should answer "was this video?", "was this audio?" and "was this a media stream?" directly, with the documented values available as named constants.

The event is built by its factory from the player's JSON. It reads currentTime, mediatype, representationId and buffered, and stores each one in a final field with a plain getter. For mediatype, the getter returns whatever string arrived. Its documentation says the value is "video" or "audio" when the event comes from buffering of one of those streams. That is the only place the two values are spelled out. The class itself never uses them.

So a caller who subscribes through the progress event type and only cares about video buffering has to write something like "video".equals(event.getMediatype()). The string sits in the caller's code and nothing checks it. If someone writes "Video" or "vidoe", the code compiles and the branch is simply never taken. The getRepresentationId documentation has the same gap. It says the id applies "if this progress event occurs because of buffering of an audio or video stream", but the event offers no way to ask whether that is the case.

I want to give the event a small typed view of its own mediatype. There will be two public string constants holding the documented values, "video" and "audio". There will also be three boolean queries: isVideo, isAudio and isMediaStream, the last being true when either of the first two is. The raw getter stays exactly as it is, so existing callers that compare strings keep working. The factory, the constructor and the stored field also stay unchanged.

The code suggests another route: a nested enum for the mediatype, parsed in the constructor or the factory. I am not taking it. The factory's wire format is a free string, and the player might report other values I do not know about. An enum would force me to decide what an unknown value maps to, and probably to add a field and change the constructor, whose parameter order its own comment already warns about. String constants plus predicates add nothing to construction. They cannot break the arguments the FACTORY passes, and they leave unknown values visible through getMediatype.

The comparisons are written as constant-dot-equals, with MEDIATYPE_VIDEO.equals(mediatype) rather than the reverse. The factory reads mediatype through the exception-printing wrapper, and I have not confirmed what that wrapper hands back when the key is missing or malformed. It may well be null. With the constant on the left, a null mediatype makes all three predicates return false instead of throwing. The comparison is also exact and case-sensitive. The documentation promises lowercase "video" and "audio", and treating "VIDEO" as video would quietly widen the contract.

Take an event whose JSON carries mediatype "video". Today the caller gets the string "video" and has to compare it. With the new methods, isVideo returns true, isAudio returns false and isMediaStream returns true. Now take an event whose mediatype is an empty string, or some value other than the two documented ones. getMediatype still returns that value unchanged, and all three predicates return false. A caller can therefore tell that the event is not tied to an audio or video stream, and that getRepresentationId should not be read as a stream's representation.

The documentation has to follow the new methods. I will add a short class comment that names the constants and the predicates. The getMediatype comment will point to the constants and to isVideo/isAudio while keeping its existing wording and @return line. The getRepresentationId comment will gain a sentence saying the id is only meaningful when isMediaStream returns true. That turns its current conditional wording into something a caller can actually check. The constructor comment about argument order is unaffected, because nothing about construction changes.

The PROGRESS event type in the player's event types is created with ProgressEvent.FACTORY, and that factory is untouched. The event type and every listener registered on it see the same objects with the same getter results as before. The additions are purely additive public API: two constants and three methods. No name that other code uses changes, and nothing in the JSON protocol changes.

A test should build events through the factory, or the constructor from the same package, with mediatype "video", "audio", an unrelated string and an empty string. It should assert the three predicates for each case: video gives true/false/true, audio gives false/true/true, and the other two give false/false/false. It should also check that getMediatype still returns the input verbatim. If the constructor can be called with a null mediatype in a test, that case should pin down that the predicates return false rather than throw. One more assertion should confirm that an upper-case "VIDEO" is not treated as video, so the case-sensitive behaviour is deliberate and stays fixed.

@@ -15,7 +15,22 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fired by the player when buffering progresses. Events caused by buffering of an audio or video
+ * stream carry a mediatype of {@link #MEDIATYPE_AUDIO} or {@link #MEDIATYPE_VIDEO}; use
+ * {@link #isAudio()}, {@link #isVideo()} or {@link #isMediaStream()} to tell them apart.
+ */
 public class ProgressEvent extends PlayerEvent<ProgressEvent> {
+
+  /**
+   * The mediatype reported when buffering of the video stream progressed.
+   */
+  public static final String MEDIATYPE_VIDEO = "video";
+
+  /**
+   * The mediatype reported when buffering of the audio stream progressed.
+   */
+  public static final String MEDIATYPE_AUDIO = "audio";
 
   private final double currentTime;
   private final TimeRangesImpl buffered;
@@ -65,6 +80,7 @@
 
   /**
    * If this progress event occurs because of buffering of an audio or video stream, the mediatype is "video" or "audio" respectively.
+   * Compare against {@link #MEDIATYPE_VIDEO} and {@link #MEDIATYPE_AUDIO}, or use {@link #isVideo()} and {@link #isAudio()}.
    * @return The mediatype for which buffering progress was updated (i.e. "video" or "audio").
    **/
   public String getMediatype() {
@@ -73,8 +89,31 @@
 
   /**
    * Returns the representation id if this progress event occurs because of buffering of an audio or video stream.
+   * Only meaningful when {@link #isMediaStream()} returns true.
    */
   public String getRepresentationId() {
     return representationId;
   }
+
+  /**
+   * @return true if this progress event occurs because of buffering of the video stream.
+   */
+  public boolean isVideo() {
+    return MEDIATYPE_VIDEO.equals(mediatype);
+  }
+
+  /**
+   * @return true if this progress event occurs because of buffering of the audio stream.
+   */
+  public boolean isAudio() {
+    return MEDIATYPE_AUDIO.equals(mediatype);
+  }
+
+  /**
+   * @return true if this progress event occurs because of buffering of an audio or video stream,
+   * i.e. if either {@link #isVideo()} or {@link #isAudio()} returns true.
+   */
+  public boolean isMediaStream() {
+    return isVideo() || isAudio();
+  }
 }
